Holding a loop or crossfade button speeds up until each repeat moves the value by 256 samples, whatever the length of the loaded sample. On a short sample this is far too coarse. With 1000 samples and a 300-sample loop, the loop start only has room from 2 to 700, so a few late repeats sweep across the whole range and the user cannot stop near the wanted point. The acceleration should scale with the sample. On short samples the largest step should stay a small fraction of the data. Long samples should keep today's behaviour.

Today the acceleration is a fixed schedule driven only by `ticks`. Once `ticks` passes 80, every tick applies a change. Above that, the threshold block raises `this.repeater.step` to 8 after tick 100, 16 after 120, 64 after 150, 128 after 180 and 256 after 360. The sample-based branches for loop start, loop length and crossfade samples add or subtract `this.repeater.step` and then clamp against `pcmData.length`, the floor of 2 and the crossfade limits. Nothing in that schedule looks at how much data there is. So the same 64, 128 or 256 sample jumps happen on a 500-sample one-shot and on a long recording. On the short one the clamps then do most of the work, and the value lands on a bound instead of near where the user let go.

The cause sits in the threshold block, where the step values are plain constants. That is the one place the step grows. The six sample branches read the field and no branch changes it, so capping the value where it is set is enough. I want a cap that is a fixed share of the PCM data length: a sixty-fourth, with a floor of 1 so that a tiny sample still moves at all. A named constant holds the fraction, and a small private helper turns a wanted step into the capped one. Each of the five step assignments then passes its constant through that helper.

Another option the code suggests is to apply the cap inside each of the six sample branches, where the step is added or subtracted. That would touch six separate lines and leave `this.repeater.step` holding a value that is never really used. Capping at assignment keeps the field honest and the branches untouched. I also considered making the thresholds themselves depend on the length. That would reshape the timing of the whole hold, which the comment above the block documents. The timing is fine; only the size of the late steps is a problem.

Some behaviour must not change. The crossfade Eqp and fade-per-loop branches move by 1 regardless of step, so they are unaffected. `repeatEvery` still shrinks from 8 to 1 over the first 80 ticks exactly as now. For samples of 16384 or more, a sixty-fourth is at least 256, so every step passes through unchanged and long samples behave as today. The clamps in the branches stay, because a capped step can still overshoot a bound.

Here are two examples. With `pcmData.length` 1000 the cap is 1000 / 64 = 15. The present code uses 8 at tick 101, 16 at tick 121, 64 at tick 151 and 256 at tick 361. The new code gives 8, then 15, and stays at 15 from then on. Holding loop start plus from 2 with a 300-sample loop now takes around 46 ticks at step 15 to reach the 700 cap, about a second, instead of three ticks at 256. With `pcmData.length` 40 the integer division gives 0, the floor lifts it to 1, and every step assignment yields 1.

The helper reads `this.repeater.activity.pcmData.length` on every tick after 100, whichever button is held. That includes the Eqp and fade buttons, where the plus branches never touch `pcmData`. This runs only when `sample` is non-null, and `pcmData` is probably set together with the sample, so it should not be null there. That still has to be checked in the activity. Before tick 101 no step assignment runs, so whatever value the step starts with after `setButton` is left as it is.

The header comment and the threshold comment both describe the step as growing up to 256. I am extending both to mention the cap so they stay true. The comment on the helper gives the concrete numbers for 1000 and 16384 samples.

A test should pin down three cases. With 1000 samples, `step` must be 8 after tick 101 and 15 after tick 121 and tick 361. With 20000 samples, `step` must still reach 64, 128 and 256 at the same ticks as today. With fewer than 64 samples, `step` must be 1 after tick 101. It should also check that an Eqp hold still changes the amount by exactly 1 per applied tick.

@@ -3,17 +3,30 @@
  * handler. It compares the held button with each of the activity's plus and minus buttons, changes
  * the matching loop or fade setting on the sample note, clamps it, and refreshes the value labels.
  * As the hold goes on, ticks first shortens repeatEvery and then enlarges step, so changes come
- * faster and then larger.
+ * faster and then larger. The grown step is capped at a sixty-fourth of the PCM data length (at
+ * least 1), so that on short samples a single change cannot sweep across most of the data.
  */
 package de.norrelia.ufxloops;
 
 final class RepeatTask implements Runnable
 {
 	final AutoRepeatThread repeater;
+
+	// The accelerated step never exceeds the PCM data length divided by this value.
+	private static final int MAX_STEP_FRACTION = 64;
 	
 	RepeatTask( final AutoRepeatThread repeater )
 	{
 		this.repeater = repeater;
+	}
+
+	// Returns wanted, reduced to a sixty-fourth of the PCM data length but never below 1. With
+	// 1000 samples the cap is 15; from 16384 samples on, even a step of 256 passes unchanged.
+	private int cappedStep( final int wanted )
+	{
+		final int limit = Math.max(1, this.repeater.activity.pcmData.length / MAX_STEP_FRACTION);
+
+		return Math.min(wanted, limit);
 	}
 	
     public final void run()
@@ -164,27 +177,28 @@
 				}
 				// These thresholds run on every tick, even ticks that apply no change. Up to 80
 				// ticks only the interval shrinks, from 8 down to 1. After that every tick applies
-				// a change and step grows through 8, 16, 64, 128 and 256. One second of holding is
+				// a change and step grows through 8, 16, 64, 128 and 256, each capped by
+				// cappedStep to a sixty-fourth of the PCM data length. One second of holding is
 				// 50 ticks, which gives repeatEvery 3.
 				if ( this.repeater.ticks > 360 )
 				{
-					this.repeater.step = 256;					
+					this.repeater.step = cappedStep(256);
 				}
 				else if ( this.repeater.ticks > 180 )
 				{
-					this.repeater.step = 128;
+					this.repeater.step = cappedStep(128);
 				}
 				else if ( this.repeater.ticks > 150 )
 				{
-					this.repeater.step = 64;					
+					this.repeater.step = cappedStep(64);
 				}
 				else if ( this.repeater.ticks > 120 )
 				{
-					this.repeater.step = 16;					
+					this.repeater.step = cappedStep(16);
 				}
 				else if ( this.repeater.ticks > 100 )
 				{
-					this.repeater.step = 8;					
+					this.repeater.step = cappedStep(8);
 				}
 				else if ( this.repeater.ticks > 80 )
 				{
